updateCachedStudentAudioLocation always overwrites the student audio location in a cached feedback entry, even when the entry already has one. A caller that only wants to fill in a missing location can therefore replace a good one. Callers should be able to ask that an existing location is kept, and still get the cached feedback back. Calls written as they are today must behave as before.

updateCachedStudentAudioLocation reads the entry for cacheKey inside feedbackCache.edit, returns null if there is none, and otherwise copies the feedback with the given audioLocation on its studentPhrase. Nothing looks at the location that the phrase already holds, so the last caller always wins. That is right when a recording has really been replaced. It is wrong for a caller that merely has a candidate location and wants the entry to have some location, because such a caller can push out one that is already in use.

A caller could read the cached feedback first, look at the location and then decide whether to call the update. I don't want to rely on that, because all the calls share one FeedbackCache and another call with the same cacheKey could change the entry between the read and the write. The edit block already has the current feedback in hand just before it writes, so the decision belongs there. edit probably runs its block exclusively for a key, which would make the check and the write a single step, but that still has to be checked in FeedbackCache.

I add a Boolean parameter, onlyIfMissing, as the last parameter with a default of false. A separate function would repeat the lookup and the copy for the sake of one condition. With the default, existing Kotlin calls that pass cacheKey and audioLocation compile unchanged and still overwrite. Any test double that stubs this function by its full argument list may need the extra argument.

Take an entry whose student phrase has location A, and a call with location B. Today the entry is rewritten with B and the returned feedback carries B. With onlyIfMissing set to true, the block returns the existing feedback with A and never reaches the write; with the parameter left out, the result is still B. If the phrase's location is null, a call with B stores and returns B whichever value the flag has. I return the kept feedback rather than null, because null already means that no entry exists, and the caller can read from the result which location is in force. The phrase's audioLocation is probably nullable; if it turned out not to be, the new mode would simply never write.

The header comment says that this function rewrites a cached entry in place, which stops being true for every call, so I qualify it there, and I describe the parameter and the return value in KDoc on the function. Tests should pin down four cases: the default call replaces A with B, the new mode keeps A and does not call set, the new mode fills a null location with B, and a missing entry gives null in both modes without creating anything.

@@ -2,7 +2,8 @@
  * Fetches feedback on a student's chat message through a FeedbackCache, using a key that the
  * caller supplies. The first invoke makes sure the message has a stored student audio location
  * before it asks the feedback gateway. The second invoke only reads what the cache passes to its
- * lambda. updateCachedStudentAudioLocation rewrites a cached entry in place. All three share one
+ * lambda. updateCachedStudentAudioLocation rewrites a cached entry in place, unless the caller asks
+ * it to keep a student audio location that the entry already has. All three share one
  * FeedbackCache, so calls made with the same cacheKey act on the same entry.
  */
 package com.rentavo.presentation.common.usecase
@@ -74,12 +75,27 @@
             }
         }
 
+    /**
+     * Puts [audioLocation] on the student phrase of the feedback cached under [cacheKey].
+     *
+     * By default a location that is already there is replaced. With [onlyIfMissing] set, it is kept
+     * and the cached entry is not written; [audioLocation] is then used only when the student
+     * phrase has no location yet.
+     *
+     * Returns the cached feedback as it stands after the call, so a caller can see which location
+     * is in force, or null when there is no entry.
+     */
     suspend fun updateCachedStudentAudioLocation(
         cacheKey: String,
         audioLocation: AudioLocation,
+        onlyIfMissing: Boolean = false,
     ): MessageFeedback? =
         feedbackCache.edit(cacheKey) { scope ->
             val feedback = scope.store.get(scope.key) ?: return@edit null
+            // Checked inside the edit, so the decision rests on the entry that would be rewritten
+            if (onlyIfMissing && feedback.studentPhrase.audioLocation != null) {
+                return@edit feedback
+            }
             // Replaces only the student's audio location, everything else is kept
             val updated = feedback.copy(
                 studentPhrase = feedback.studentPhrase.copy(audioLocation = audioLocation),
